Every test in this suite saves into the first row of the adventure log, apart from the suspend log. Nothing checks that the second or third row continues the log saved there, or that an unsaved first row stays empty when another row holds a log. Continuing a log is never shown to keep it, which is the point of a save as opposed to a suspend. Deleting one log is never shown to leave the others alone. Each of the three logs should be proven to stand on its own, so that a mix-up between rows is caught.

The suite drives the title's log panel through `Open`. `saveAndStartAgain(slot)` sets the gold to 77, points `dq2.dataFile.slot` at a slot, saves, restarts and brings up the title menu. `openLogsAndTap(control)` opens 冒険をする, waits for `log.stepData[0] == 200` and taps a control. The list rows sit at controls 10, 11 and 12, as the comments 冒険の書１ and 冒険の書２ and the copy and move test's use of `10 + from` show.

Every saved game in the suite goes into slot 0, and the suspend test uses slot 3. So rows two and three are only reached through copying and moving, never by a save. The continue tests never show that a log saved into slot 2 comes back from the row at control 12. They also never show that the row at control 10 stays empty in that case. A slot-to-row mapping that is off by one, or that always reads slot 0, would pass every current test. The continue tests save and read slot 0 and row 10, so they agree by construction.

Two more gaps follow the same line. The suspend test asserts that the suspend log is cleared once used. Nothing asserts the opposite for an ordinary log, which is that continuing it keeps it saved. Then the delete test saves one log and deletes it. It shows the deleted slot's status becomes 0, but with only one log present it cannot show that the other rows are untouched.

The wanted outcome is a set of cases that treats the three rows as independent. I do it with small helpers built on what the file already uses, so the new cases read like the existing ones.

First, the three lines "tap a row, wait for `dq2.sceneState == 2` within 300 frames, then 30 more frames" appear in both continue tests. I fold them into `continueFromRow(row)`, which calls `openLogsAndTap(10 + row)` and then waits the same way. The two existing tests call it with row 0. Their gold, names, tile, chest and flag assertions stay exactly as they are, so no check is loosened. Only the repeated waiting moves into one place.

Second, the delete flow takes eight steps: 冒険の書を消す at control 1, the wait for step 600, a ten-frame pause, the row tap, the wait for `yesButton`, the yes tap, `readOn("冒険の書を 消しました。")` and the wait back to step 200. I move these into `deleteRow(row)`. The existing delete test becomes `saveAndStartAgain(0)`, `deleteRow(0)` and the same `getStatus(0) == 0` assertion. All the waits and the message check that lived in the test now run inside the helper, so the test asserts the same things.

I could instead parametrise `saveAndStartAgain` or add a row argument to `openLogsAndTap`. But `openLogsAndTap` already takes a raw control number, and the copy test and the empty-row test rely on that. A separate helper keeps their meaning unchanged.

The new cases are these. `aLogSavedIntoTheThirdRowContinuesFromThatRow` sets `names[1]` to "いう" and saves into slot 2. It checks that `getStatus(0)` is 0 and `getStatus(2)` is 1, then zeroes the gold and continues from row 2. It expects gold 77 and "いう" back. Status 1 as "saved" follows the copy test, which asserts `getStatus(0) == 1` after a save into slot 0. Today nothing runs this path. With the new lines, a save into slot 2 that read back from the wrong row would show either gold 0 or an unchanged panel step and fail the wait for `sceneState == 2`.

`theFirstRowStaysEmptyWhenOnlyTheThirdIsSaved` saves into slot 2 and taps row 10. It expects `stepData[0]` to stay 200, the same sign of "no game started" that `anEmptyRowOfTheLogsStartsNoGame` uses for row 11.

`aContinuedLogStaysSavedUnlikeASuspendLog` saves into slot 0 and continues from row 0. It asserts `getStatus(0)` is still 1 and `getName(0, 0)` is still "あい", the default first name that the copy test reads from a copied log. This is the counterpart of the suspend test's "the suspend log is cleared".

`deletingOneLogLeavesTheOthers` saves the fresh game into slot 1 directly through `dq2.dataFile.slot` and `save()`, before `saveAndStartAgain(0)` saves and restarts. After `deleteRow(0)` it expects slot 0's status to be 0, slot 1's status to be 1 and slot 1's first name to be "あい".

Some edge cases need care. The wait in `deleteRow` for step 200 after the answer is read is taken as is from the existing test. I do not tap a row afterwards, because I have not verified whether step 200 after deleting is the continue list. That is probably so, but asserting it would rest on a guess. The extra save into slot 1 happens before the restart, and `getStatus` is read after it, as the copy test also does. The assertion therefore reflects stored data rather than only in-memory state. The third-row test sets the gold to 0 after the restart, as the first continue test does, so that a gold of 77 can only come from the log.

None of this touches the game's code or stored format, and the helpers are package-private like the existing ones. The other tests keep using `openLogsAndTap` with raw control numbers, and their behaviour and assertions do not change.

@@ -42,15 +42,20 @@
 		play.tap(log.controls[control].getButton());
 	}
 
+	/** 冒険をする, then row's log (0 for 冒険の書１); the game is up in its town. */
+	void continueFromRow(int row) {
+		openLogsAndTap(10 + row);
+		assertTrue(play.framesUntil(() -> dq2.sceneState == 2, 300));
+		play.frames(30);
+	}
+
 	@Test
 	public void aSavedLogContinuesFromTheStartTownWithItsParty() {
 		dq2.playerData.names[1] = "いう";
 		dq2.playerData.names[2] = "うえ";
 		saveAndStartAgain(0);
 		dq2.playerData.gold = 0;
-		openLogsAndTap(10);                                     // 冒険の書１
-		assertTrue(play.framesUntil(() -> dq2.sceneState == 2, 300));
-		play.frames(30);
+		continueFromRow(0);                                     // 冒険の書１
 		assertEquals(77, dq2.playerData.gold);
 		assertArrayEquals("all three names read back", new String[] {"あい", "いう", "うえ"}, dq2.playerData.names);
 		assertEquals(1592, dq2.player.tileX);
@@ -63,9 +68,7 @@
 		dq2.gameData.openChest(chest);                          // as a press in front of it does
 		dq2.gameData.flags[200] = true;                         // as a spot's script does
 		saveAndStartAgain(0);
-		openLogsAndTap(10);                                     // 冒険の書１
-		assertTrue(play.framesUntil(() -> dq2.sceneState == 2, 300));
-		play.frames(30);
+		continueFromRow(0);                                     // 冒険の書１
 		assertTrue("the chest stays opened", dq2.gameData.chestOpened[chest.id]);
 		assertFalse(dq2.gameData.maps[0].chests[0].visible);
 		assertTrue(dq2.gameData.flags[200]);
@@ -75,6 +78,26 @@
 	public void anEmptyRowOfTheLogsStartsNoGame() {
 		saveAndStartAgain(0);
 		openLogsAndTap(11);                                     // 冒険の書２, never saved
+		play.frames(30);
+		assertEquals(200, log.stepData[0]);
+	}
+
+	@Test
+	public void aLogSavedIntoTheThirdRowContinuesFromThatRow() {
+		dq2.playerData.names[1] = "いう";
+		saveAndStartAgain(2);
+		assertEquals(0, dq2.dataFile.getStatus(0));
+		assertEquals(1, dq2.dataFile.getStatus(2));
+		dq2.playerData.gold = 0;
+		continueFromRow(2);                                     // 冒険の書３
+		assertEquals(77, dq2.playerData.gold);
+		assertEquals("いう", dq2.playerData.names[1]);
+	}
+
+	@Test
+	public void theFirstRowStaysEmptyWhenOnlyTheThirdIsSaved() {
+		saveAndStartAgain(2);
+		openLogsAndTap(10);                                     // 冒険の書１, never saved
 		play.frames(30);
 		assertEquals(200, log.stepData[0]);
 	}
@@ -91,6 +114,14 @@
 		assertEquals("the suspend log is cleared", 0, dq2.dataFile.getStatus(3));
 	}
 
+	@Test
+	public void aContinuedLogStaysSavedUnlikeASuspendLog() {
+		saveAndStartAgain(0);
+		continueFromRow(0);                                     // 冒険の書１
+		assertEquals("the log is kept", 1, dq2.dataFile.getStatus(0));
+		assertEquals("あい", dq2.dataFile.getName(0, 0));
+	}
+
 	/** The log's answer stands in the window until a tap reads it on. */
 	void readOn(String line) {
 		assertTrue(line + " waits", play.framesUntil(() -> dq2.message.waitingInput, 60));
@@ -99,18 +130,34 @@
 		play.tap(160, 100);
 	}
 
-	@Test
-	public void aLogIsDeletedAfterYesAndSaysSoUntilATap() {
-		saveAndStartAgain(0);
+	/** 冒険の書を消す on the list of logs, then row's log, yes, and its answer read on. */
+	void deleteRow(int row) {
 		openLogsAndTap(1);                                      // 冒険の書を消す
 		assertTrue(play.framesUntil(() -> log.stepData[0] == 600, 50));
 		play.frames(10);
-		play.tap(log.controls[10].getButton());
+		play.tap(log.controls[10 + row].getButton());
 		assertTrue("asked", play.framesUntil(() -> dq2.message.yesButton != null, 100));
 		play.tap(dq2.message.yesButton.getButton());
 		readOn("冒険の書を　消しました。");
 		assertTrue(play.framesUntil(() -> log.stepData[0] == 200, 300));
+	}
+
+	@Test
+	public void aLogIsDeletedAfterYesAndSaysSoUntilATap() {
+		saveAndStartAgain(0);
+		deleteRow(0);                                           // 冒険の書１
 		assertEquals(0, dq2.dataFile.getStatus(0));
+	}
+
+	@Test
+	public void deletingOneLogLeavesTheOthers() {
+		dq2.dataFile.slot = 1;
+		dq2.dataFile.save();
+		saveAndStartAgain(0);
+		deleteRow(0);                                           // 冒険の書１
+		assertEquals(0, dq2.dataFile.getStatus(0));
+		assertEquals("the second log stays", 1, dq2.dataFile.getStatus(1));
+		assertEquals("あい", dq2.dataFile.getName(1, 0));
 	}
 
 	/** In the log menu (冒険の書を移す on the list), a command, then two logs. */
